A sleep record cannot say whether a count or score was measured. Snores, apneas, stage score, efficiency and sleeplessness level all read as 0 when no value was ever supplied, so a missing measurement looks like a perfect or terrible night. The snore and apnea counts are also hard to compare between nights, because total sleep time is only available as text.

Let callers tell a missing measure from a real zero, read the total time as a number, and get snores and apneas per hour slept, with a clear "unknown" when the data does not support a figure. Existing accessors must keep returning what they return today.

The five measures in DataBean are primitive ints, and the comment above them already admits the consequence: they default to 0 when never set, which reads the same as a measured zero. For apneaTimes a false zero is reassuring, and for sleepEfficiency it is alarming. Neither reading is justified when the value simply did not arrive, and nothing on the bean lets a caller find out which case it has.

The second gap sits next to it. sleepTotalTimeHours is a String, and its comment says it has to be parsed before any arithmetic with the other measures. Fifteen apneas in three hours and fifteen in nine hours are very different nights, yet the bean only offers the raw count and a piece of text. Any caller wanting a rate has to do its own parsing and decide alone what to do with bad text.

These two needs belong together. A rate computed from an unset count would come out as a confident 0.0 per hour, which is the same false zero in a new form. So I have to make absence visible first and build the rates on top of that.

The cause of the first problem is the field type: once an int holds 0, the information is gone. I change the five fields to Integer, where null means nothing was supplied. The alternative is to keep the ints and add a boolean beside each one, set in the setter. That breaks if the bean is filled through its fields instead of its setters, which is probably what a JSON converter does here, and it puts five extra fields into the record's shape. The boxed type records absence however the field gets filled.

The existing getters must not change for callers. HealthyReportActivity receives a DataBean in initSleepView, and the presenter hands it over from sleepBean.getData(), so int results are relied on. Each of the five getters keeps its int return type and gives 0 for a null field, avoiding the failure that plain unboxing would cause. The setters go on taking an int, so setApneaTimes(0) stores a real zero that counts as measured.

For the distinction itself I add one has method per measure, such as hasApneaTimes, which simply reports whether the field is non-null. Returning Integer from the present getters would express the same thing, but a caller that assigns the result to an int would then fail on a missing value. A separate question is safer and reads clearly at the call site.

sleepHours turns the text into a Double. It returns null when the text is absent, when Double.parseDouble rejects it, and when the result is negative, infinite or not a number. Zero is kept as 0.0, because a total of no sleep is a possible reading, and folding it into unknown would repeat the very confusion I am removing. The comparison hours >= 0 is false for NaN, so that case needs no check of its own.

The division lives in one private helper, perHour, used by snoresPerHour and apneaPerHour. It returns null if the count is missing, if the hours are unknown, or if the hours are zero, since dividing by zero would give infinity or NaN. I use null for unknown instead of a marker such as -1, because a marker can slip into a chart or an average unnoticed. I leave out any grading of the rate as mild or severe: nothing in this record supplies thresholds for that.

Take a record with sleepTotalTimeHours "7.5", apneaTimes 15 and no snore count. Today getApneaTimes gives 15, getSnoresTimes gives 0, and there is no hint that the 0 is an absence. With the new lines both getters give the same numbers, while hasSnoresTimes is false, sleepHours is 7.5, apneaPerHour is 2.0 and snoresPerHour is null. If the snore count is then set to 0, hasSnoresTimes becomes true and snoresPerHour becomes 0.0. If the total is "7h30" instead, it does not parse, so sleepHours and both rates are null, while getSleepTotalTimeHours still returns the text as it came.

The names of the new methods are deliberate. None of them starts with get or is, because some converters treat such methods as properties and would write derived values out next to the real ones. One effect does remain to be checked: if this bean is ever written back out, a converter that skips nulls would omit an unset measure where it writes 0 today. The record looks like something that is only read from a response, so this probably never arises, but I want to confirm it before merging.

The comments have to follow. The opening description speaks of plain getters and five int counts, the field comment says an unset int reads like a measured zero, and the one on the total time says it must be parsed first. All three would mislead after this, so I reword them to say that null means not supplied, that the getters still answer 0, and that sleepHours does the parsing.

A test should pin down a fresh DataBean first: all five getters return 0 and all five has methods return false. Then each setter called with 0 should flip its own has method to true without touching the other four. For the rates I want "7.5" with 15 giving 2.0, a zero count giving 0.0, and null for a missing count, a missing total and a total of "0". For sleepHours alone, "0" should give 0.0, while "-1", "NaN", "Infinity", an empty text and "7h30" should all give null with no exception escaping.

@@ -1,6 +1,8 @@
 /*
- * Holds one sleep record: total time as a string, five int counts and scores, a list of advice
- * strings, a date string and a user id. Each field has a plain getter and setter, with no checks.
+ * Holds one sleep record: total time as a string, five optional counts and scores, a list of advice
+ * strings, a date string and a user id. Setters do no checks. A count or score that was never
+ * supplied reads as 0; its has method tells that apart from a measured zero. Snores and apneas
+ * can also be read per hour slept.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -25,18 +27,19 @@
     public static class DataBean {
 
         /**
-         * Total time is a String while the other measures are ints, so it must be parsed before
-         * any arithmetic with them.
+         * Total time is kept as the String it arrives as; sleepHours() gives it as a number for
+         * arithmetic with the other measures.
          */
         private String sleepTotalTimeHours;
         /**
-         * These five ints default to 0 when never set, which reads the same as a measured zero.
+         * These five are null when never supplied. Their getters return 0 in that case, so ask
+         * the matching has method before treating a 0 as a measurement.
          */
-        private int snoresTimes;
-        private int apneaTimes;
-        private int sleepStageScore;
-        private int sleepEfficiency;
-        private int sleeplessnessLevel;
+        private Integer snoresTimes;
+        private Integer apneaTimes;
+        private Integer sleepStageScore;
+        private Integer sleepEfficiency;
+        private Integer sleeplessnessLevel;
 
         /**
          * Null until set; stored and returned by reference, so edits made through the getter
@@ -74,8 +77,46 @@
             this.sleepTotalTimeHours = sleepTotalTimeHours;
         }
 
+        /**
+         * Total time as a number of hours, or null when it is missing, is not a finite number
+         * or is negative.
+         */
+        public Double sleepHours() {
+            if (sleepTotalTimeHours == null) {
+                return null;
+            }
+            try {
+                double hours = Double.parseDouble(sleepTotalTimeHours);
+                if (hours >= 0 && !Double.isInfinite(hours)) {
+                    return hours;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double perHour(Integer times) {
+            Double hours = sleepHours();
+            if (times == null || hours == null || hours == 0) {
+                return null;
+            }
+            return times / hours;
+        }
+
         public int getSnoresTimes() {
-            return snoresTimes;
+            return snoresTimes == null ? 0 : snoresTimes;
+        }
+
+        public boolean hasSnoresTimes() {
+            return snoresTimes != null;
+        }
+
+        /**
+         * Snores per hour slept, or null when the count or a total time above zero is missing.
+         */
+        public Double snoresPerHour() {
+            return perHour(snoresTimes);
         }
 
         public void setSnoresTimes(int snoresTimes) {
@@ -83,7 +124,18 @@
         }
 
         public int getApneaTimes() {
-            return apneaTimes;
+            return apneaTimes == null ? 0 : apneaTimes;
+        }
+
+        public boolean hasApneaTimes() {
+            return apneaTimes != null;
+        }
+
+        /**
+         * Apneas per hour slept, or null when the count or a total time above zero is missing.
+         */
+        public Double apneaPerHour() {
+            return perHour(apneaTimes);
         }
 
         public void setApneaTimes(int apneaTimes) {
@@ -91,7 +143,11 @@
         }
 
         public int getSleepStageScore() {
-            return sleepStageScore;
+            return sleepStageScore == null ? 0 : sleepStageScore;
+        }
+
+        public boolean hasSleepStageScore() {
+            return sleepStageScore != null;
         }
 
         public void setSleepStageScore(int sleepStageScore) {
@@ -99,7 +155,11 @@
         }
 
         public int getSleepEfficiency() {
-            return sleepEfficiency;
+            return sleepEfficiency == null ? 0 : sleepEfficiency;
+        }
+
+        public boolean hasSleepEfficiency() {
+            return sleepEfficiency != null;
         }
 
         public void setSleepEfficiency(int sleepEfficiency) {
@@ -107,7 +167,11 @@
         }
 
         public int getSleeplessnessLevel() {
-            return sleeplessnessLevel;
+            return sleeplessnessLevel == null ? 0 : sleeplessnessLevel;
+        }
+
+        public boolean hasSleeplessnessLevel() {
+            return sleeplessnessLevel != null;
         }
 
         public void setSleeplessnessLevel(int sleeplessnessLevel) {
